The Vungle native banner agent loses track of ads it has asked for. If it is disposed of while an ad is still loading or waiting to be bound, the ad is bound afterwards anyway: the agent hands out a banner again and holds an ad that nobody will clean up. An ad that yields no view, or a banner replaced by a newer one, is never properly destroyed either. Every requested ad should end up either as the current banner or destroyed. A disposed or superseded request must not produce a banner later. Ordinary loading and display should stay as they are.

The agent's job spans three moments: `requestAd` starts a load, the loaded ad is bound some time later on the main thread, and `disposeAd` tears things down. Today only the last stage of an ad's life is tracked. `requestAd` creates a `NativeAd`, calls `loadAd` on it and keeps no reference, so until `bindNativeAd` has stored a wrapper in `nativeAdView`, the agent has nothing by which to find the ad again. `disposeAd` can only destroy what is in that field, and during loading the field is empty or holds an older wrapper.

The clearest failure is a disposal between load and bind. Say ad A has loaded and its bind is queued on the main thread, and `disposeAd` runs first. It passes a null `nativeAdView` to `destroyMainThread` and sets both fields to null. Then the queued bind runs, wraps A, and fills `adView` and `nativeAdView` again. `getView` now returns a banner from an agent that has been disposed of, and A is only released if someone happens to dispose of it a second time. The same happens if the disposal comes while A is still on the network.

Two quieter losses sit inside `bindNativeAd`. When `loadAdToView` gives null, the wrapper is not kept and its ad is simply forgotten. And when a banner is already bound, the new wrapper overwrites the old one without destroying it. Suppose wrapper W1 is current and ad B yields no view: today `adView` becomes null, `nativeAdView` still holds W1, and B is dropped undestroyed. If B does yield a view, W1 is the one that is lost.

What is missing is ownership from the moment of the request. I want one slot holding the latest requested ad until it is bound, with a simple rule: whoever takes the ad out of the slot is the only one responsible for it. The bind takes it out to build a view, `disposeAd` takes it out to destroy it, and a new `requestAd` swaps its own ad in and destroys the one it displaces. An `AtomicReference` fits this, because the take is a single step. The SDK callbacks, the main thread and whoever calls `disposeAd` are probably not always the same thread.

A disposed flag checked in the bind is the obvious alternative, but it only answers half the question. It would have to be reset on every request, and after dispose followed by a fresh request it could not tell a late ad A from the awaited ad B. Comparing the ad itself does tell them apart. It rests on the SDK handing the callback the same `NativeAd` that `loadAd` was called on, which I believe it does, but which is worth confirming against the SDK version in use.

With the slot in place, the first example changes as follows. `disposeAd` takes A out and sends it to `destroyMainThread`; the queued bind finds the slot no longer holds A and returns, so `adView` stays null. In the second example, B is claimed and gives no view, so `adView` and `nativeAdView` both become null, and B and W1 both go to `destroyMainThread`. In the ordinary case, with one request, one load and no disposal, the bind claims the ad and stores the view and wrapper just as now.

For an ad without a view I destroy the `NativeAd` rather than its wrapper. The present comment states that only wrappers that produced a view get destroyed, and I would rather keep to that than assume a half-built wrapper tolerates it. That means `onDestroyMainThread` has to recognise a `NativeAd` as well as a `VungleNativeAdView`. Whether `loadAdToView` already cleans up the ad when it fails still has to be checked, since then the ad would be destroyed twice.

Order matters in two places. The slot has to be filled before `loadAd` is called, because a callback that arrives at once must already find its ad there. In the bind, the previous wrapper is read only after `loadAdToView` returns: that call receives the agent and may well report back to it, and if that leads to a disposal, the old wrapper is already gone from the field and is not destroyed a second time. A load that fails leaves its ad in the slot until the next request or `disposeAd`, which is at most one ad.

The constructor keeps its shape, so both callers, the adapter that passes null markup and the bidding unit that passes a real one, are unaffected. Tests should pin down that disposing before the bind leaves `getView` null and destroys the ad once, that a second request made before the first is bound yields only the second ad's view, that a null from `loadAdToView` destroys the ad, and that a replaced wrapper is destroyed while the new one stays.

@@ -2,8 +2,12 @@
  * Loads a Vungle native ad for one placement, with optional markup, and wraps it in a
  * VungleNativeAdView whose view becomes the banner that getView returns. A successful load binds
  * the ad through CASHandler.main, not inside the callback. Load and play errors go to
- * VungleErrorReporter. disposeAd destroys the wrapper through destroyMainThread and clears both
- * view fields.
+ * VungleErrorReporter.
+ *
+ * The agent owns each ad from requestAd on: first as the pending ad, then through its wrapper. An
+ * ad that is disposed of or superseded before it is bound never becomes the banner. Such an ad, an
+ * ad that gives no view and a replaced wrapper are all destroyed through destroyMainThread.
+ * disposeAd does the same with the pending ad and the wrapper, and clears both view fields.
  */
 package com.velvovik.adapters.vungle
 
@@ -14,6 +18,7 @@
 import com.vungle.warren.NativeAd
 import com.vungle.warren.NativeAdListener
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VungleNativeBannerAgent(placement: String, private val markup: String?) :
     MediationBannerAgent(placement), NativeAdListener {
@@ -21,30 +26,48 @@
     private var adView: View? = null
     private var nativeAdView: VungleNativeAdView? = null
 
+    // The latest requested ad until it is bound. Whoever takes it out (the bind, disposeAd or the
+    // next request) is the only one to use or destroy it.
+    private val pendingAd = AtomicReference<NativeAd?>()
+
     override fun getView(): View? {
         return adView
     }
 
     private fun bindNativeAd(nativeAd: NativeAd) {
+        // Disposed of or superseded since the request: whoever took the ad out destroys it.
+        if (!pendingAd.compareAndSet(nativeAd, null)) return
+
         val adViewWrapper = VungleNativeAdView(nativeAd)
-        // When loadAdToView gives no view, the wrapper is not kept, so disposeAd only destroys
-        // wrappers that produced a view.
-        adView = adViewWrapper.loadAdToView(this, size)
-        if (getView() != null) {
+        val boundView = adViewWrapper.loadAdToView(this, size)
+        // Read after loadAdToView, which may report to this agent and so lead to disposeAd.
+        val previousWrapper = nativeAdView
+        adView = boundView
+        if (boundView != null) {
             nativeAdView = adViewWrapper
+        } else {
+            // Without a view the wrapper is not kept, so only wrappers that produced a view are
+            // ever destroyed. The ad itself is destroyed directly.
+            nativeAdView = null
+            destroyMainThread(nativeAd)
         }
+        destroyMainThread(previousWrapper)
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        if (target is VungleNativeAdView) {
-            target.destroy()
+        when (target) {
+            is VungleNativeAdView -> target.destroy()
+            // An ad that was never bound, or that gave no view.
+            is NativeAd -> target.destroy()
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Only the wrapper is destroyed; adView is simply dropped.
+        // Taking the pending ad out also keeps a bind that is already queued from using it.
+        destroyMainThread(pendingAd.getAndSet(null))
+        // The wrapper is destroyed; adView is simply dropped.
         destroyMainThread(nativeAdView)
         nativeAdView = null
         adView = null
@@ -82,6 +105,10 @@
     }
 
     override fun requestAd() {
-        NativeAd(context, placementId).loadAd(AdConfig(), markup, this)
+        val nativeAd = NativeAd(context, placementId)
+        // Stored before loadAd, so that even an immediate callback finds its ad pending. An older
+        // ad that is still pending gives way to this one.
+        destroyMainThread(pendingAd.getAndSet(nativeAd))
+        nativeAd.loadAd(AdConfig(), markup, this)
     }
 }
